Post feeds can disturb each other through the user-visible hint. A feed that is resumed but hidden starts playing as soon as its hint turns true, although nobody can see it. A feed that was already off screen still pauses the shared video player when a hint arrives and autoplay is off, so it can stop a video that another page is showing.

Hold hint changes to the same rule as the rest: play only when visible to the user, not hidden and resumed, and let a feed pause the shared player only when it actually leaves the screen. A feed's own posts should still pause as they do today.

The class comment promises that playback starts only when the fragment is visible to the user, not hidden and resumed. The hint route does not keep that promise. setUserVisibleHint tests isVisibleToUser && isResumed() and never looks at isHidden, so a fragment that was hidden but stays resumed begins to play when its hint becomes true. Hiding does not take a fragment out of the resumed state, so the isResumed check is no protection here.

The second weakness is in the else branch of the same method. Everything that is not "visible and resumed" falls into it, and it pauses the adapter and then, depending on network and autoplay setting, calls GSYVideoManager.onPause(). That manager is shared, so the call reaches whatever video is current, not just one belonging to this feed. The branch never asks whether this feed was on screen beforehand. A page that was already invisible and is told so again, or one that gets a true hint before it is resumed, can silence a video it does not own.

The other two pause routes are better behaved. onPause acts only when the hint is true and isHidden is false, and onHiddenChanged pauses only when the hint is true and the fragment is resumed. In both, the feed really is leaving the screen, so pausing the shared player is right. What they share with the hint route is a copy of the same network test. With three copies, a distinction like "was this feed showing" has to be made in one of them and remembered in the others, so I want the pause in a single place that takes that fact as an argument.

For the hint route I need the state before and after the change. The simplest source is the fragment itself: isFeedOnScreen() combines getUserVisibleHint(), !isHidden and isResumed(). Called before super.setUserVisibleHint it still sees the old hint, and called afterwards it sees the new one. I prefer this to a field recording whether the feed is playing. The adapter is a public field that subclasses probably assign once their views or data are ready, so a remembered flag could easily disagree with what has really been started, whereas the lifecycle state cannot go stale in that way.

The shared pause goes into pauseFeed(wasOnScreen). It always calls adapter.pause(), because every path that pauses the feed's own posts today should go on doing so, and it touches GSYVideoManager only if the feed was on screen. The network choice becomes one expression: autoPlayWifi on Wi-Fi, autoPlayMobile otherwise, and the player is paused when the chosen one is false. That is the same decision as the two existing branches. The only difference is that the Wi-Fi state is now always read exactly once, even when both settings are on, which does not alter the outcome.

Take a resumed fragment with isHidden true and a hint going from false to true. Under the present lines the condition is true and adapter.play() runs in a hidden feed. Under the new ones isFeedOnScreen() is false both before and after, so adapter.pause() runs and the shared player is left alone. When the fragment is shown later, onHiddenChanged(false) finds the hint true and the fragment resumed, and starts playback then. Now take a resumed, unhidden fragment whose hint is false and is set to false again, on Wi-Fi with autoPlayWifi false. Today GSYVideoManager.onPause() is called; afterwards only the adapter is paused. If the hint had been true, wasOnScreen would be true and the shared player would still be paused.

onPause must not use the new predicate, since isResumed() may already report false by the time it runs. Its own condition already establishes that the feed was showing, so it passes true. onHiddenChanged passes true for a similar reason: by then super has probably updated isHidden, and the branch itself already proves that a visible, resumed feed is being hidden. A side benefit is that the hint route no longer asks for the network with getActivity() before the fragment is resumed, when there may be no activity to hand over.

Subclasses keep working as they are. DiscoverFragment and RecommendFragment override these callbacks and call super, and the signatures do not move. The helpers are private, so they add nothing for subclasses to depend on. The two comments that describe the hint route and the shared pause have to change with the behaviour. I still have to check whether any subclass starts the adapter itself from its own setUserVisibleHint, because that would bypass the hidden check.

Tests should pin the hint route above all: a true hint while hidden does not play, and showing the fragment afterwards does; a true hint before resume pauses only the adapter; a repeated false hint leaves the shared player untouched; and a change from true to false on a showing feed pauses the shared player exactly when autoplay is off for the current network. One case each for onPause and for hiding, on Wi-Fi and on mobile, would confirm that those routes decide as before.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for post feeds that plays or pauses its PostAdapter as visibility changes through
  * three routes: resume and pause, show and hide, and the user-visible hint. Playback starts only
- * when the fragment is visible to the user, not hidden and resumed. Each pause route also pauses
- * the shared GSYVideoManager when autoplay is off for the current network, Wi-Fi or mobile.
+ * when the fragment is visible to the user, not hidden and resumed. A fragment that leaves that
+ * state also pauses the shared GSYVideoManager when autoplay is off for the current network, Wi-Fi
+ * or mobile; a fragment that was already off screen leaves the shared player alone.
  */
 package com.cyrimex.android.ui.base;
 
@@ -13,6 +14,25 @@
 
 public abstract class BasePostFragment extends BaseFragment {
     public PostAdapter adapter;
+
+    // The rule for playback: visible to the user, not hidden and resumed.
+    private boolean isFeedOnScreen() {
+        return getUserVisibleHint() && !isHidden && isResumed();
+    }
+
+    // Pauses this feed's own posts. The shared player is paused only if this feed was on screen;
+    // otherwise the current video may belong to another page.
+    private void pauseFeed(boolean wasOnScreen) {
+        adapter.pause();
+        if(wasOnScreen) {
+            // 如果后台不需要播放，要停止当前的播放
+            boolean autoPlay = CommonUtil.isWifiConnected(getActivity())
+                    ? AutoPlayManager.autoPlayWifi : AutoPlayManager.autoPlayMobile;
+            if(!autoPlay) {
+                GSYVideoManager.onPause();
+            }
+        }
+    }
 
     @Override
     public void onResume() {
@@ -28,13 +48,8 @@
     public void onPause() {
         super.onPause();
         if(adapter != null && getUserVisibleHint() && !isHidden) {
-            adapter.pause();
-            // onPause 下，如果后台不需要播放，要停止当前的播放
-            if(!AutoPlayManager.autoPlayWifi && CommonUtil.isWifiConnected(getActivity())) {
-                GSYVideoManager.onPause();
-            } else if(!AutoPlayManager.autoPlayMobile && !CommonUtil.isWifiConnected(getActivity())){
-                GSYVideoManager.onPause();
-            }
+            // The feed was on screen until now; isResumed may already be false here.
+            pauseFeed(true);
         }
     }
 
@@ -48,33 +63,23 @@
             if(!hidden && getUserVisibleHint() && isResumed()) {
                 adapter.play();
             } else if(getUserVisibleHint() && isResumed()) {
-                adapter.pause();
-                // isHidden 下，如果后台不需要播放，要停止当前的播放
-                if(!AutoPlayManager.autoPlayWifi && CommonUtil.isWifiConnected(getActivity())) {
-                    GSYVideoManager.onPause();
-                } else if(!AutoPlayManager.autoPlayMobile && !CommonUtil.isWifiConnected(getActivity())){
-                    GSYVideoManager.onPause();
-                }
+                pauseFeed(true);
             }
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Must be read before super changes the hint.
+        boolean wasOnScreen = isFeedOnScreen();
         super.setUserVisibleHint(isVisibleToUser);
         if(adapter != null) {
-            // setUserVisibleHint can arrive before onResume; the isResumed check keeps playback
-            // from starting then, and onResume starts it later.
-            if(isVisibleToUser && isResumed()) {
+            // setUserVisibleHint can arrive before onResume or while the fragment is hidden;
+            // playback does not start then, and onResume or onHiddenChanged starts it later.
+            if(isFeedOnScreen()) {
                 adapter.play();
             } else {
-                adapter.pause();
-                // 不可见 下，如果后台不需要播放，要停止当前的播放
-                if (!AutoPlayManager.autoPlayWifi && CommonUtil.isWifiConnected(getActivity())) {
-                    GSYVideoManager.onPause();
-                } else if (!AutoPlayManager.autoPlayMobile && !CommonUtil.isWifiConnected(getActivity())) {
-                    GSYVideoManager.onPause();
-                }
+                pauseFeed(wasOnScreen);
             }
         }
     }
